The HTML cache strategy handles its package-update subscription loosely. If a response is applied more than once, a fresh RxBus subscription is created each time and the earlier one is simply overwritten. It is never disposed, so it keeps the strategy alive and can trigger extra cancels. A response with no status text still subscribes, using a null or empty package id.

Each strategy should hold at most one live subscription, for the package id it currently belongs to. A response without a package id should leave the resource unsubscribed, with `hyId` back at its empty default.

Today `applyResponse` reads `response.statusText`, stores it in `hyId` and assigns a new subscription to `disposable`. Nothing looks at what `disposable` held before. `cancel` later disposes only whatever the field points to at that moment, so any earlier subscription is unreachable. It stays registered on RxBus, and its `DisposeOnNextConsumer` keeps a reference to this strategy.

The leak also changes behaviour. `HyIdPredicate` compares `it.config.hyId` with `this.owner.hyId`, so it reads the owner's field live rather than a captured copy. Take two responses with status texts "pkgA" and then "pkgB". Both subscriptions now filter on "pkgB". An event for "pkgA", the package the resource first came from, is ignored by both. An event for "pkgB" passes both filters, so `cancel` runs twice. The second run only finds `disposable` already cleared, but the first subscription is never disposed at all.

The empty-id case is a separate gap in the same logic. A null status text is stored as `hyId = null`. The subscription then matches any `OfflinePackageEvent` whose config carries a null `hyId`, because the comparison treats two nulls as equal. An empty status text subscribes to events with an empty id in the same way. Neither describes a real package. The resource should not be cancelled by such events, and there is no reason to hold a subscription for it.

My plan is to give the subscription one owner inside the class. A private `watchPackage(String id)` takes over recording the id and subscribing. A private `releaseSubscription()` takes over disposing. `applyResponse` keeps the PatchProxy "1" hook exactly where it is and calls `watchPackage(it)` when the hook does not claim the call. `cancel` keeps its early return and `super.cancel()`, then calls `releaseSubscription()`. Its hand-written check-then-dispose sequence goes away. That leaves one disposal path for both callers, instead of a second copy inside `applyResponse`.

`watchPackage` handles three cases. If the id is null or empty, it releases any existing subscription, resets `hyId` to "" (the field's own default) and returns. If the id equals the current `hyId` and the current subscription is still live, it returns, so re-applying the same response does not rebuild the subscription. Otherwise it releases the old subscription, stores the id and subscribes with the same `HyIdPredicate`, `DisposeOnNextConsumer` and `ErrorLogConsumer.INSTANCE` chain as today. Because the old subscription is released before `hyId` changes, the predicate's live read of `owner.hyId` can no longer make a stale subscription act on the new id.

`releaseSubscription` copies the field into a local and sets `disposable` to null before calling `dispose()`. It only calls `dispose()` when the local is non-null and not already disposed. Clearing the field first matters because the natural way to reach `cancel` is from `DisposeOnNextConsumer` inside `onNext`. With the field already cleared, a nested `cancel` or a later `applyResponse` sees no subscription rather than one that is half torn down. The end state after `cancel` is the same as now: the subscription is disposed and the field is null.

I considered trimming the status text before treating it as an id. I am leaving it untouched, because `HyIdPredicate` compares ids exactly. Trimming would start matching events that do not match today. Only null and the empty string count as "no package". One caller-visible difference is deliberate: a null status text now leaves `hyId` at "" instead of null. `HyIdPredicate` only reads `hyId` while a subscription exists, and none exists in that case, so its comparison never sees the value. Other readers of the public field probably expect the empty default anyway. The class header comment describes the subscription behaviour, so it needs updating to say there is a single subscription and that an empty id subscribes to nothing. I will also add a short note on the fields.

Two examples show the new behaviour. With status texts "pkgA" then "pkgB", the strategy ends up with exactly one live subscription, filtering on "pkgB", and the "pkgA" one is disposed. An event for "pkgB" calls `cancel` once. Applying "pkgB" a second time keeps the same `Disposable` instance. With a null status text, `hyId` is "", `disposable` is null, and an event whose config id is null no longer cancels the resource. If a "pkgA" subscription existed before, it is disposed. `getCacheType`, `isCacheable`, `getFreshnessLifetime` and the constructor stay as they are.

Tests should pin down several things. After two applications with different ids, the first `Disposable` reports `isDisposed()` and the second does not. Re-applying the same id returns the identical `disposable` object. A null or empty status text leaves `disposable` null and `hyId` equal to "". Posting a matching event calls `cancel` once and leaves `disposable` null. Calling `cancel` twice in a row is harmless. A PatchProxy "1" hook returning true should still leave the previous `hyId` and subscription untouched, since that branch skips `watchPackage` entirely.

@@ -1,8 +1,9 @@
 /*
  * Cache policy for HTML-like resources, stored under type "hy" with a fixed freshness of 30.
- * applyResponse takes the package id from the response status text and subscribes to RxBus
- * OfflinePackageEvents. HyIdPredicate lets through only events with that id, and
- * DisposeOnNextConsumer then calls cancel, which also ends the subscription.
+ * applyResponse takes the package id from the response status text and keeps a single RxBus
+ * subscription to OfflinePackageEvents for it; a missing or empty id subscribes to nothing, and a
+ * new id replaces the earlier subscription. HyIdPredicate lets through only events with that id,
+ * and DisposeOnNextConsumer then calls cancel, which also ends the subscription.
  */
 package webview.cache;
 
@@ -21,21 +22,10 @@
     if (PatchProxy.applyVoid(null, this, HtmlCacheStrategy.class, "4")) {
       return;
     }
-    // Base cancellation runs first. The subscription is then disposed unless it already is, and
-    // the field is cleared so a later cancel has nothing left to dispose.
+    // Base cancellation runs first. The package subscription is then released, leaving the field
+    // cleared so a later cancel has nothing left to dispose.
     super.cancel();
-    Disposable current = this.disposable;
-    if (current != null) {
-      if (current.isDisposed()) {
-        current = null;
-      }
-
-      if (current != null) {
-        current.dispose();
-      }
-    }
-
-    this.disposable = null;
+    releaseSubscription();
   }
 
   @Override
@@ -48,8 +38,7 @@
       // A true result from this PatchProxy hook skips recording the id and subscribing, but the
       // base applyResponse still runs.
       if (!PatchProxy.applyVoidOneRefs(it, this, HtmlCacheStrategy.class, "1")) {
-        this.hyId = it;
-        this.disposable = RxBus.INSTANCE.toObservable(OfflinePackageEvent.class).filter(new HyIdPredicate<>(this)).subscribe(new DisposeOnNextConsumer<>(this), ErrorLogConsumer.INSTANCE);
+        watchPackage(it);
       }
       return super.applyResponse(response);
     }
@@ -77,11 +66,45 @@
     return 30L;
   }
 
+  /**
+   * Records the package id carried by a response and keeps exactly one live subscription for it.
+   * A missing or empty id means the resource belongs to no package: any earlier subscription is
+   * released and nothing new is subscribed. The same id with a live subscription is left alone.
+   */
+  private void watchPackage(String id) {
+    if (id == null || id.isEmpty()) {
+      releaseSubscription();
+      this.hyId = "";
+      return;
+    }
+
+    Disposable current = this.disposable;
+    if (id.equals(this.hyId) && current != null && !current.isDisposed()) {
+      return;
+    }
+
+    // HyIdPredicate reads hyId live, so the old subscription goes before the id changes.
+    releaseSubscription();
+    this.hyId = id;
+    this.disposable = RxBus.INSTANCE.toObservable(OfflinePackageEvent.class).filter(new HyIdPredicate<>(this)).subscribe(new DisposeOnNextConsumer<>(this), ErrorLogConsumer.INSTANCE);
+  }
+
+  private void releaseSubscription() {
+    // The field is cleared before disposing, since cancel may be reached from inside onNext.
+    Disposable current = this.disposable;
+    this.disposable = null;
+    if (current != null && !current.isDisposed()) {
+      current.dispose();
+    }
+  }
+
   public HtmlCacheStrategy(ResourceRequest request, String url, int type) {
     super(request, url, type,0L );
   }
 
+  // Package id of the last applied response, or "" when it carried none.
   public String hyId = "";
+  // At most one live subscription, belonging to hyId.
   public Disposable disposable;
 
 }
